The list of series on a person's screen always shows everything the person took part in. For someone with a long career that is a lot of cards, and there is no way to look only at, say, the comedies. The screen that owns the list should be able to narrow it to one genre, learn which genres the list contains so it can offer them, and return to the full list without loading it again. A card must always show the genre it was selected by. Screens that select no genre should see no difference.

Today the adapter holds one list, items, and setItems does three things with it: it clears it, copies the given series in and calls notifyDataSetChanged. getItemCount returns items.size, so every series that goes in becomes a card. The only thing a caller can set besides the data is onClickListener, so nothing lets it ask for a part of the list.

A caller could work around this by filtering on its own side and passing a shorter list to setItems. That has two costs. The adapter would forget the full list, so the caller would have to keep a second copy to restore it. Also, isListEmpty would start to answer for the filtered list, although its caller probably wants to know whether the person has any series at all.

So I want the adapter to keep two lists. allItems holds everything handed to setItems, in the order it arrived, and items keeps its present role as the list that getItemCount counts. The alternative is a single list with positions translated at bind time, but then the count and each lookup would have to agree on the translation. With a separate items list, the count and the lookup that already work on items can stay as they are.

The selection itself is a nullable String property, genreFilter, where null means no restriction. A genre name is the right key because it is what the subtitle already prints through it.name, so the user chooses by the same text that the cards show. The setter returns early when the value is unchanged, which avoids a pointless rebuild when the same genre is chosen twice. Otherwise it rebuilds items through showMatchingItems, and setItems goes through the same function, so the two paths cannot drift apart.

The caller also needs to know what to offer. getGenres collects the names from allItems, each once, in order of first appearance. It has to read allItems and not items. If it read the filtered list, choosing a genre would shrink the choices to the genres of the remaining series, and the user could no longer move straight to another one. Matching is exact, which is enough when the value comes from getGenres.

The subtitle needs attention as well. It joins the names with limit = 3, so a fourth genre never appears. Take a series with the genres Drama, Comedy, Crime and Thriller. The present line gives "Drama   Comedy   Crime" followed by a trailing separator. If the user narrows the list to Thriller, that card would be there with no visible reason for it.

I solve this by placing the selected genre first. genreNames maps the genres to their names and, when a filter is set, sorts them by whether they equal it. sortedByDescending is stable and true sorts above false, so the match moves to the front and the others keep their order. With Thriller selected, the example becomes "Thriller   Drama   Comedy" plus the trailing separator. With no selection, genreNames returns the names in their given order, and the text is the same as today. Raising the limit instead would lengthen the subtitle on every card with more than three genres, including those on screens that never filter.

Here is an example for the list itself. Suppose setItems receives three series: one with Drama, one with Comedy and Drama, and one with Crime. At present getItemCount returns 3 and nothing can alter that short of another setItems call. With genreFilter set to "Drama", items holds the first two series and getItemCount returns 2. getGenres still returns Drama, Comedy and Crime, and setting genreFilter back to null brings the count back to 3.

A filter that matches nothing needs a clear rule. If the caller sets a name that no series carries, or passes a new list without that genre, there are simply no cards. I considered clearing the filter silently in that case, but then the adapter would disagree with whatever control shows the selection. Keeping the value is predictable, and the caller can tell the situation apart because itemCount is 0 while isListEmpty returns false. For that to hold, isListEmpty must look at allItems. Without a filter the two lists have the same contents, so its answer is the same as now.

For the refresh I keep notifyDataSetChanged. Reporting only inserted and removed rows looks tempting, but it would be wrong here. When the selection moves from Drama to Comedy, a series with both genres stays in the list, yet its subtitle has to change because a different name now comes first. A full refresh binds that card again, and it is also what setItems does already.

Existing callers need no adjustment. FullPersonViewModel creates the adapter with PersonSerialAdapter() and passes its data through setItems, and both keep their signatures. Since genreFilter starts as null, showMatchingItems copies the whole list in the same order before the refresh. A control for picking a genre is a matter for the screen and is separate from this work.

Tests should pin down that a fresh adapter shows all series in the given order, that a filter keeps only the matching ones in that order, and that null restores the full list. They should also check that a second setItems call respects a filter set earlier, that getGenres returns no duplicates and ignores the filter, and that isListEmpty stays false when a filter matches nothing. For the subtitle, the four-genre example is the one to cover, once without a selection and once with Thriller selected. Calling notifyDataSetChanged and binding views probably needs an Android test environment, so these are likely instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * ratings, a title, up to three genres, an optional coloured sticker and a studio logo.
  * onCreateViewHolder inflates a binding into a shared field that the new holder takes over when it
  * is constructed. The same call also recomputes the card width that bind later applies. Taps go to
- * the optional onClickListener with the bound series.
+ * the optional onClickListener with the bound series. The caller may narrow the cards to one genre
+ * through genreFilter; the full list is kept, so clearing the filter brings every card back.
  */
 package ru.galbevo.smart.ui.person.adapters
 
@@ -24,18 +25,58 @@
 class PersonSerialAdapter : RecyclerView.Adapter<PersonSerialAdapter.ViewHolder>() {
 
 
+    // Every series handed to setItems, in the order it arrived.
+    private val allItems = ArrayList<Serial>()
+
+    // The series that have a card now: all of allItems, or only those of the selected genre.
     private val items = ArrayList<Serial>()
 
     var onClickListener: ((Serial) -> Unit)? = null
 
+    /**
+     * Name of the only genre to show, spelled as in getGenres, or null to show every series.
+     * A name that no series carries leaves the list without cards.
+     */
+    var genreFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
+
     fun setItems(serials: List<Serial>) {
-        items.clear()
-        items.addAll(serials)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(serials)
+        // genreFilter is left as it is, so a selected genre applies to the new list as well.
+        showMatchingItems()
     }
 
+    /**
+     * Tells whether the person has no series at all. A genreFilter that matches nothing does not
+     * make the list empty in this sense.
+     */
     fun isListEmpty(): Boolean {
-        return items.size == 0
+        return allItems.size == 0
+    }
+
+    /**
+     * Names of the genres found in the full list, each once, in order of first appearance.
+     * The current genreFilter is ignored, so the user can go from one genre straight to another.
+     */
+    fun getGenres(): List<String> {
+        return allItems.flatMap { serial -> serial.genres.map { it.name } }.distinct()
+    }
+
+    private fun showMatchingItems() {
+        val genre = genreFilter
+        items.clear()
+        if (genre == null) {
+            items.addAll(allItems)
+        } else {
+            items.addAll(allItems.filter { serial -> serial.genres.any { it.name == genre } })
+        }
+        // Everything is bound again, because a series that stays may need a new genre order.
+        notifyDataSetChanged()
     }
 
     /**
@@ -46,6 +87,7 @@
     private lateinit var bindingTemplate: ItemSerialOfPersonBinding
     private var itemWidth: Int = 0
 
+    // Counts the cards shown, so with a genreFilter it can be 0 while isListEmpty is false.
     override fun getItemCount(): Int {
         return items.size
     }
@@ -84,9 +126,10 @@
                 cardFilmImdb.setProgress(serial.ratingImdb)
                 cardFilmKp.setProgress(serial.ratingKinopoisk)
                 titleTextView.text = serial.title
-                // Joins at most three genre names with three spaces; with four genres A, B, C and
-                // D the result is "A   B   C" plus a trailing separator, since truncated is empty.
-                subtitleTextView.text = serial.genres.joinToString(separator = "   ", limit = 3, truncated = "") { it.name }
+                // Joins at most three genre names with three spaces, a selected genre first. With
+                // four genres A, B, C and D and none selected the result is "A   B   C" plus a
+                // trailing separator, since truncated is empty.
+                subtitleTextView.text = genreNames(serial).joinToString(separator = "   ", limit = 3, truncated = "")
                 setLabelTitle(serial)
                 ViewUtils.initStudioLogo(serial, studioImageView)
             }
@@ -106,6 +149,15 @@
             }
         }
 
+        private fun genreNames(serial: Serial): List<String> {
+            val names = serial.genres.map { it.name }
+            val selected = genreFilter ?: return names
+            // The subtitle has room for three names only, so the selected genre goes to the front
+            // or the card might not show why it is in the list. The sort is stable, so the other
+            // names keep their order.
+            return names.sortedByDescending { it == selected }
+        }
+
         private fun loadImage(itemPoster: ImageView, poster: Poster?) {
             // A null poster hides the image view; otherwise the view is made visible again,
             // because holders are reused, and the 400 by 200 version is loaded.
